The progress percentage sent to the peer and shown locally is not kept in range. When the activity supplies no TotalSize, or the bytes counted as sent grow past the total, the value becomes huge or goes past 100. Once cast to the progress byte it arrives as a negative or nonsense number. Progress should always be a whole percent from 0 to 100, and 0 when the total is unknown.

Both reporting paths work out progress the same way: `(int) ((1.0f * sentBytes) / this.totalSize * 100.0f)`. One is `updateProgress`, used while finishing, and the other is the once-a-second block at the end of `dispatchTasks`. The result goes into `this.progress`, then goes to the peer as `(byte) this.progress` after 0xA8, and then into `notifyProgress`. Nothing bounds it. `totalSize` comes from the intent with a default of 0, so a missing extra is a real case. The float division then does not throw. It yields NaN when `sentBytes` is also 0, and Infinity as soon as anything has been counted.

Take `totalSize` 0 and `sentBytes` 4096. The quotient is Infinity and the int cast saturates to 2147483647. `notifyProgress` receives that, and the byte cast gives -1, so the peer reads 0xFF. The other way to overshoot is the accounting itself. When `getPermissions()` is positive, `sentBytes` grows by `getModifiedTime()` rather than the length, and duplicates (state 3) are counted too. So `sentBytes` can pass `totalSize`. With `totalSize` 100 and `sentBytes` 150, progress becomes 150, which goes out as the byte -106. After the change, the first case reports 0 and the second reports 100. A normal case such as 50 MiB of 200 MiB still gives 25, because the formula itself stays the same.

I put the calculation in one method that both paths call. The two copies are identical today, and fixing only one would leave the finishing path still able to send garbage. The method returns 0 when `totalSize` is not positive, because no meaningful percent exists without a total. Otherwise it applies the existing float formula and clamps the result to 0..100. I keep the float arithmetic rather than switching to exact long arithmetic. That way every value that is in range today stays exactly what it is, and only the out-of-range ones change. Clamping below at 0 also covers a negative `sentBytes`, in case an odd modified time ever feeds in. The method is public and final like the other helpers here, so a test can call it directly.

Nothing else needs to move. The byte cast at the 0xA8 send is unchanged and is now always safe, since the value fits in 0..100. `completeTransfer` still reports 100 on its own at the end. The comment giving the 50 MiB of 200 MiB example stays true and now sits next to the single place that does the calculation.

A test should set `totalSize` and `sentBytes` on a session and check the result directly. It should get 0 for a zero total with positive `sentBytes`, 100 when `sentBytes` exceeds the total, and 25 for 50 MiB of 200 MiB. It should also check that a zero total with zero `sentBytes` still gives 0 rather than anything derived from NaN.

@@ -217,8 +217,7 @@
             // that window reports about 4 MiB/S.
             float intervalSec = (int) (System.currentTimeMillis() - this.lastUpdateTime) / 1000.0f;
             this.lastUpdateTime = System.currentTimeMillis();
-            // Percent of totalSize sent so far: 50 MiB of 200 MiB gives 25.
-            this.progress = (int) ((1.0f * sentBytes) / this.totalSize * 100.0f);
+            this.progress = computeProgress();
             setSpeedText(this.speedText = String.format("%s/S", NetUtils.formatSize(this.intervalBytes / intervalSec)));
             this.intervalBytes = 0L;
             // While finishing, the queue size is reported as 0, followed by the speed text and the
@@ -228,6 +227,23 @@
             AppState.connection.getClient().send(new byte[]{(byte) 0xA8, (byte) this.progress});
             notifyProgress(this.progress);
         }
+    }
+
+    /**
+     * Percent of totalSize sent so far, kept within 0..100 so it fits the progress byte sent to
+     * the peer. Without a known total size nothing can be measured and 0 is reported.
+     */
+    public final int computeProgress() {
+        if (this.totalSize <= 0L) {
+            return 0;
+        }
+        // Percent of totalSize sent so far: 50 MiB of 200 MiB gives 25.
+        int percent = (int) ((1.0f * sentBytes) / this.totalSize * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        // sentBytes can pass totalSize, for example when duplicates or modified times are counted.
+        return Math.min(percent, 100);
     }
 
     /**
@@ -419,7 +435,7 @@
         if (System.currentTimeMillis() - this.lastUpdateTime > 1000L) {
             float intervalSec = (int) (System.currentTimeMillis() - this.lastUpdateTime) / 1000.0f;
             this.lastUpdateTime = System.currentTimeMillis();
-            this.progress = (int) ((1.0f * sentBytes) / this.totalSize * 100.0f);
+            this.progress = computeProgress();
             setSpeedText(this.speedText = String.format("%s/S", NetUtils.formatSize(this.intervalBytes / intervalSec)));
             this.intervalBytes = 0L;
             // The session ends only after a pass with no held-back, queued or processing files and
